On the home screen, one hurried gesture can open more than one screen. A quick double tap on a section button, or on the about or login menu item, stacks the same screen twice, and pressing two section buttons at once with two fingers can open both. The user then has to press Back more than once to get home, and the first Back seems to do nothing. We want a double tap to leave a single copy of the screen, and a two-finger press on the section buttons to open at most one section. Normal single taps must keep working as they do now.

Every route out of the home screen has the same shape today: build an `Intent` for the target class and pass it to `startActivity`. `Ir_Comidas` does it for `ComidaActivity`, the other `Ir_` methods do it for their own targets, and the about and login branches of the options menu do it again. None of them sets a flag on the intent, so each call is an independent request for a new activity, however soon it follows the previous one.

That is the cause of the double copy. The home window can still receive a touch in the short time before the new activity covers it, so a second tap on the same button may run the handler again. Unless the target declares another launch mode in the manifest, which I still have to check, Android creates a second instance. The handlers contain nothing that recognises the repeat.

Two taps on the food button make this concrete. Under the present lines the task holds the home screen, one `ComidaActivity` and another `ComidaActivity`. The first Back removes the upper copy and reveals an identical one, so the button appears dead, and only the second Back returns home. With the new lines the task holds the home screen and one `ComidaActivity`, and a single Back is enough.

The way to get there is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the requested activity is already at the top of the task, the system delivers the new intent to that instance through `onNewIntent` instead of creating another. The second tap of a double tap is exactly that situation, because the first `startActivity` has already put the target on top. If something else is on top, as in an ordinary first tap, the flag makes no difference and the screen opens as before.

I also consider a boolean in this activity that blocks further launches until `onResume`. It would cover more cases, but it adds state that can go wrong: if a launch does not actually cover the home screen, `onResume` does not run and every button stays blocked. It would also swallow a legitimate second call made on the same instance, for example by a test that opens one section after another. The flag keeps no state here and still lets every call reach `startActivity`.

Setting `launchMode` to `singleTop` in the manifest would give a similar result, but it would apply to every caller of those screens, not only to the home screen. The problem belongs to how this activity launches things, so I prefer to solve it here. Repeating the flag in each `Ir_` method and both menu branches would be easy to forget the next time a section is added, so all of them go through one private function, `abrir`, which takes the target class.

The two-finger press needs something else, because the two targets differ and the single-top flag cannot help. By default a `ViewGroup` splits touch events, so each finger can press its own button and both click handlers run. With one finger on food and another on drinks, the present code can leave `ComidaActivity` and `BebidasActivity` stacked over the home screen, and Back from one shows the other.

Turning off motion event splitting fixes that at the source: the group sends the whole gesture to the child that received the first finger. The setting belongs to each group and does not pass to nested ones, so I walk down from `android.R.id.content` and apply it to every `ViewGroup` found. The call has to come after `setContentView`, since before that there are no children to visit. I do it in code because that way it does not depend on how deeply the layout nests its buttons.

The promise for two fingers is "at most one", not "always the first". If the second finger lifts first and the first one then lifts inside its button, that button's section opens. If the first finger leaves while the other remains outside the button, the press is cancelled and nothing opens. Both outcomes are acceptable, because neither leaves an unexpected screen in the Back stack.

Two limits remain. Very fast successive taps on two different buttons are separate gestures with separate targets, so they can still stack two sections; closing that gap would need the blocking state I rejected. The action buttons that the toolbar creates for its menu probably appear after `onCreate`, so the walk does not reach the group that holds them. Double taps on the about and login items are covered anyway, because they use `abrir`.

For other code little changes. The `Ir_` methods keep their names and their `View` parameter, which the `android:onClick` handlers need. `PerfilActivity` builds an intent for `MainActivity`, and that keeps working because the class and its way of starting stay the same. The difference a target can notice is the flag on its intent and, after a double tap, a call to `onNewIntent`. A target that overrides that method would have to tolerate it, which is probably no concern for these screens. The comment that describes each route as starting a new activity has to change too, since it no longer holds for a repeated tap.

A test should call each `Ir_` method on a freshly built activity and check that the started intent names the expected class and carries `FLAG_ACTIVITY_SINGLE_TOP`. The same check belongs on the about and login menu ids, with `onOptionsItemSelected` still returning true. A further test can go through the view tree after `onCreate` and assert that `isMotionEventSplittingEnabled` is false on the content group and on the groups inflated below it. The double tap itself deserves a try on a device, because the final stack is decided by the system.

@@ -1,15 +1,19 @@
 /*
  * Home screen: it sets the toolbar as the action bar, opens one activity per section through the
- * Ir_ methods, and routes options-menu items to the about and login screens. Each Ir_ method and
- * menu branch starts a new activity without finishing this one, so Back returns here.
+ * Ir_ methods, and routes options-menu items to the about and login screens. Every Ir_ method and
+ * every menu branch that opens a screen goes through abrir(), which does not finish this activity,
+ * so Back returns here, and which does not stack a second copy of a screen that is already on top.
+ * Pressing two section buttons at once opens at most one section.
  */
 package com.zalvevia.delicias
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,42 +26,60 @@
 
         val mytoolbar = findViewById<Toolbar>(R.id.my_toolbar)
         setSupportActionBar(mytoolbar)
+
+        // Must come after setContentView: it walks the views that the layout has created.
+        un_solo_toque(findViewById<ViewGroup>(android.R.id.content))
+    }
+
+    //abre una pantalla encima de esta
+    private fun abrir(destino: Class<out Activity>) {
+        val intent_destino = Intent(this, destino)
+        // The second tap of a double tap finds the screen already on top, so the system reuses
+        // that instance instead of stacking another one.
+        intent_destino.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent_destino)
+    }
+
+    //evita que dos dedos pulsen dos botones a la vez
+    private fun un_solo_toque(grupo: ViewGroup) {
+        // The setting is not inherited, so each nested group needs it as well.
+        grupo.isMotionEventSplittingEnabled = false
+        for (i in 0 until grupo.childCount) {
+            val hijo = grupo.getChildAt(i)
+            if (hijo is ViewGroup) {
+                un_solo_toque(hijo)
+            }
+        }
     }
 
     //ir a comidas
     fun Ir_Comidas(btnComidas: View) {
         // The View argument is not read; it matches the signature a layout's android:onClick
         // handler needs, as in every other Ir_ method.
-        var intent_comidas = Intent(this, ComidaActivity::class.java)
-        startActivity(intent_comidas)
+        abrir(ComidaActivity::class.java)
     }
 
     //ir a bebidas
     fun Ir_Bebidas(btnBebidas: View) {
-        var intent_bebidas = Intent(this, BebidasActivity::class.java)
-        startActivity(intent_bebidas)
+        abrir(BebidasActivity::class.java)
     }
 
     //ir a postres
     fun Ir_Postres(btnPostres: View) {
-        var intent_postres = Intent(this, PostresActivity::class.java)
-        startActivity(intent_postres)
+        abrir(PostresActivity::class.java)
     }//ir a mapa
     fun Ir_Mapa(btnMapa: View) {
-        var intent_mapa = Intent(this, MapaActivity::class.java)
-        startActivity(intent_mapa)
+        abrir(MapaActivity::class.java)
     }
 
     //Ir a especiales
     fun Ir_Especiales(btnEspeciales: View) {
-        var intent_especiales = Intent(this, EspecialesActivity::class.java)
-        startActivity(intent_especiales)
+        abrir(EspecialesActivity::class.java)
     }
 
     //ir a acerca de
     fun Ir_Nosotros(btnNosotros: View) {
-        var intent_nosotros = Intent(this, NosotrosActivity::class.java)
-        startActivity(intent_nosotros)
+        abrir(NosotrosActivity::class.java)
     }
 
     //Para ver el menu nosotros y el menu login
@@ -80,16 +102,11 @@
             // Two item ids lead to the same screen, so either about entry works; returning true
             // marks the event as handled.
             R.id.itm_acerca_de,R.id.itm_acerca_de2 -> {
-                //invocar otro activity
-                val intent = Intent(this, NosotrosActivity::class.java)
-                startActivity(intent)
+                abrir(NosotrosActivity::class.java)
                 true
             }
             R.id.itm_login2,R.id.itm_login -> {
-                //inbocar otra activity
-
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
+                abrir(LoginActivity::class.java)
                 true
 
             }
